The privacy consent dialog can tell its host when the user agrees, but not when the user refuses. Disagreeing closes the dialog and ends the host only if it is MainActivity; any other screen learns nothing and carries on as if no question had been asked. Leaving with Back goes unreported too. Let a host opt in to hearing about a refusal, whether by the disagree button or by Back, and let it say that it has dealt with the refusal so that MainActivity is not closed. Hosts that do not opt in must see no difference.

The two answers this dialog collects are treated unevenly. The constructor takes an optional onAgreeListener, so a host can act on consent. The disagree handler calls dismiss() and then has a single built-in reaction: if mContext is MainActivity, it calls finish() on it. For any other host the refusal ends there. The screen sees the dialog vanish and gets no call that tells it why, which is awkward for a consent question, where a no matters at least as much as a yes.

Back is the second gap. The header says the dialog stays open on outside taps, but the class does not override cancel(), and the platform's Dialog answers Back with cancel() as long as the dialog is cancelable. So Back closes it without passing through the disagree handler, and even MainActivity stays open. A host that wants to know about refusals needs to hear about this route as well, otherwise it has a callback that the user can sidestep with one key.

I want an optional listener, and the first question is where it lives. The natural spot looks like a sixth constructor parameter beside onAgreeListener, but onAgreeListener is last today, so Kotlin lets a caller pass it as a trailing lambda. A new function parameter after it would silently capture that lambda and turn an agree handler into a disagree handler, while one placed before it would shift positional arguments. A var in the class body avoids both, and onAgreeListener is already a var, so setting a listener on the instance fits the class. MainActivity builds the dialog with four arguments, and that call compiles as before.

The second question is what the listener returns. With a plain Unit callback, MainActivity would still be finished whatever its own handler did, so it could never show an explanation and ask again. I let it return a Boolean in the style of Android's own handlers: true means the host has handled the refusal, false leaves the usual reaction in place. Both routes then share one private function that asks the listener and finishes MainActivity only if the answer is not true. With no listener the answer falls back to false, which gives exactly the present result for the button.

For Back I override cancel() rather than onBackPressed(). A dialog made non-cancelable ignores Back, and hooking the key would then report a refusal while the dialog is still up; cancel() is reached only when it is really closing. The price is that a host calling cancel() itself is reported as a refusal too, so the property comment should say so, and dismiss() remains the silent way to close. The override reads isShowing before calling super, because afterwards the dialog is gone, and so a cancel() on a dialog that is not showing reports nothing. It also acts only when a listener is set, since otherwise Back would start finishing MainActivity for hosts that never asked for that.

Take MainActivity with no listener: tapping disagree dismisses and finishes it both now and afterwards, and Back just closes the dialog in both. Now take some other activity whose listener returns true. Under the present lines there is nothing to set, and both the button and Back only close the dialog. Under the new ones each route closes it and calls the listener once. If MainActivity sets a listener that returns true, it stays open after a tap on disagree; if the listener returns false, it is finished, by Back as well as by the button.

The button calls dismiss(), not cancel(), so one tap cannot report twice. Tests should pin down that single call for each route, the true and false results with MainActivity as host, silence when cancel() comes after the dialog has closed, and above all that Back without a listener leaves MainActivity running. The header comment describes disagreeing as having only the built-in effect, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows a privacy-consent dialog that stays open on outside taps, with caller-supplied body text,
  * agree and disagree buttons and two link labels. Agreeing dismisses it, runs the optional
  * callback, then stores false under the Hawk key showPrivacyProtocol. Disagreeing dismisses it,
- * and finishes the host activity only when that host is MainActivity. The link labels open
+ * asks the optional onDisagreeListener and, unless that returns true, finishes the host activity,
+ * though only when that host is MainActivity. Back merely closes the dialog while no
+ * onDisagreeListener is set; with one set it counts as disagreeing. The link labels open
  * WebActivity with link or privacyLink, and ignore taps while that value is null or empty.
  */
 package com.dorronor.common.dialog
@@ -28,6 +30,15 @@
                             var onAgreeListener: (() -> Unit)? = null)
     : Dialog(mContext, R.style.Dialog) {
 
+    /**
+     * Called once the dialog has closed because the user refused, either with the disagree button
+     * or by cancelling it, e.g. with Back. Return true when the host has dealt with the refusal
+     * itself, false to keep the default reaction, which finishes a MainActivity host.
+     *
+     * A call to [cancel] from code counts as a refusal too; use [dismiss] to close silently.
+     */
+    var onDisagreeListener: (() -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_protocol_layout)
@@ -42,9 +53,7 @@
         findViewById<TextView>(R.id.tvContent).text = content
         findViewById<TextView>(R.id.tvDisagree).setOnClickListener {
             dismiss()
-            if (mContext is MainActivity) {
-                mContext.finish()
-            }
+            handleDisagree()
         }
         findViewById<TextView>(R.id.tvAgree).setOnClickListener{
             dismiss()
@@ -63,4 +72,21 @@
             context.startActivity(WebActivity.buildIntent(context, privacyLink))
         }
     }
+
+    override fun cancel() {
+        // Read before closing: afterwards the dialog no longer counts as showing.
+        val wasShowing = isShowing
+        super.cancel()
+        // Without a listener, Back only closes the dialog and leaves the host alone.
+        if (wasShowing && onDisagreeListener != null) {
+            handleDisagree()
+        }
+    }
+
+    private fun handleDisagree() {
+        val handledByHost = onDisagreeListener?.invoke() ?: false
+        if (!handledByHost && mContext is MainActivity) {
+            mContext.finish()
+        }
+    }
 }
